The click listener for the chat room status notification only takes effect if it is set before the first notification appears. If a notification is shown first and the listener is set afterwards, taps on the notification do nothing. Replacing the listener later also has no effect, because the old one stays attached. Clearing it leaves a clickable strip that swallows taps. The notification should always respond with whatever listener was set most recently, whatever the order of calls, and should not block taps when no listener is set.

The status notification is inflated lazily from a ViewStub the first time showNotification runs. At that moment the controller attaches `clickListener` to the inflated view, and it never touches the view's listener again. `setClickListener` only stores the reference in the field. The class header states this as a rule: the setter must run before the first notification appears, because the listener is attached once, at inflation. The comment inside showNotification says the same thing, that clickListener is read only at this moment.

That rule depends entirely on the order in which callers happen to invoke things. The activity builds the controller, registers its event listener, and calls `setClickListener(bannerListener)`. It also calls `showRoomInfo(chatLog)`, which is what triggers inflation. The ordering lives in another class and nothing enforces it. If `showRoomInfo` ever runs before the setter, the view is inflated with a null listener. That happens, for example, when a log arrives early or when setup is reordered. The later `setClickListener` then only updates a field nobody reads again, and the notification stays dead for the lifetime of the activity. For the same reason, a second `setClickListener` call with a different listener is silently ignored.

I make the setter itself apply the listener whenever the view already exists, and I route the inflation path through the same small private method. That gives one place that decides how a listener is attached. It also covers both orders. If the view does not exist yet, the helper returns and inflation applies the stored listener later. If the view does exist, the new listener goes on immediately. I considered the other option the code suggests, which is to keep the documented rule and add some check or warning when the setter runs too late. That only moves the failure somewhere else and still leaves callers unable to swap listeners, so I reject it.

Null needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Today, inflating before any listener is set therefore produces a notification that consumes taps and does nothing with them. Once listeners can be replaced, a caller could also clear one with null and get the same effect. The helper therefore sets clickability to match whether a listener is present. This is a visible change for the null case only. A notification without a listener no longer intercepts taps meant for the views beneath it. With a non-null listener the view is clickable exactly as before. The stub's layout probably does not rely on being clickable for some other reason, but that still has to be checked.

The `notificationView == null` check inside the helper is not a general defensive guard. It is the "not inflated yet" state that showNotification already relies on. Setting a listener before anything is shown must stay a cheap field assignment, as it is today.

Two comments become false and need mending. The header sentence now says the setter may run at any time. The inflation comment now says the listener current at inflation is attached and later changes go through the setter. I also document the field so the reason it is kept is clear. The public signature of `setClickListener` stays the same, so the activity's call compiles and behaves as before in the order it uses today.

Two examples show the effect. First, `showRoomInfo(log)` runs, then `setClickListener(L)`, then the user taps. Today the view carries a null listener and the tap is swallowed. Afterwards the tap reaches L. Second, `setClickListener(A)` runs, a notification is shown, then `setClickListener(B)`. Today taps still go to A. Afterwards they go to B. Neither change affects visibility, the height reset, the enter animation, or the `visible` flag, because the showNotification logic that handles those remains as it is.

A test should cover both orders of setter and first show, and assert that a click on the inflated view invokes the most recent listener. It should cover replacing one listener with another after inflation. It should also check that `setClickListener(null)` after inflation leaves the view non-clickable, and that inflation with no listener set does the same.

@@ -3,8 +3,8 @@
  * through the shared handler and eventListener. A toggle icon reflects the connection and the
  * voice preference. A status notification is inflated lazily from a ViewStub. The visible flag
  * records whether that notification is expanded, and its height changes only on a real transition.
- * setClickListener must run before the first notification appears, because the listener is
- * attached once, at inflation.
+ * setClickListener may run at any time: a notification that already exists takes the new listener
+ * at once, and one inflated later picks up whatever listener is current at that moment.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -50,6 +50,10 @@
 
 	private boolean visible = false;
 
+	/**
+	 * The listener for taps on the status notification; kept here so it can be applied when the
+	 * notification is inflated, and reapplied whenever it changes.
+	 */
 	private View.OnClickListener clickListener;
 
 	BaseMessageHandler eventListener = new BannerEventHandler(this);
@@ -64,6 +68,19 @@
 
 	public final void setClickListener(final View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// The notification may already have been inflated by an earlier showRoomInfo; without
+		// this it would keep the listener captured at inflation until the activity is recreated.
+		applyClickListener();
+	}
+
+	private void applyClickListener() {
+		if (notificationView == null) {
+			return;
+		}
+		notificationView.setOnClickListener(clickListener);
+		// setOnClickListener marks the view clickable even for a null listener, so a cleared
+		// listener would leave the notification swallowing taps without doing anything.
+		notificationView.setClickable(clickListener != null);
 	}
 
 	public final void showRoomInfo(final ChatLog chatLog) {
@@ -95,11 +112,11 @@
 	}
 
 	private void showNotification(final String imageUrl, final CharSequence statusMessage) {
-		// A ViewStub inflates only once, so the views are cached on first use, and clickListener
-		// is read only at this moment.
+		// A ViewStub inflates only once, so the views are cached on first use. The listener current
+		// at inflation is attached here; later changes are applied by setClickListener.
 		if (this.notificationView == null) {
 			this.notificationView = ((ViewStub)activity.findViewById(R.id.chatroom_status_stub)).inflate();
-			this.notificationView.setOnClickListener(clickListener);
+			applyClickListener();
 			this.notificationIcon = (ImageView)notificationView.findViewById(R.id.profile_image);
 			this.notificationText = (TextView)notificationView.findViewById(R.id.text);
 		}
